The download cache only ever grows. Once an entry exists in the map there is no way to drop it, and nothing ever deletes the audio files it points at, so the AudioCache folder keeps filling external storage for as long as the app is used. I want to remove a single cached item along with its file. I also want to trim the cache to a byte limit by dropping the least recently used items first, without touching anything that is downloading or playing. Listeners should hear about removals, and the notion of "least recently used" should survive saving and parceling.

Today the class keeps every item in a plain HashMap keyed by uri. Items come into being through obtainItem, either when a status is set or when a path is set. After that, nothing takes them out. The only calls on the map are get, put, containsKey and size, plus iteration for isPathUsed, write and writeToParcel. The files behind the entries sit in the folder named by getCacheDirectory, and nothing in the class ever deletes them. So both the map and the disk usage grow without bound.

Bounding disk use needs two things. The first is a way to remove a single entry together with its file. The second is a trim operation that picks victims in a sensible order. The usual order is least recently used, and that is where a HashMap falls short, because its iteration order says nothing about use. I could add a timestamp to CacheItem. That would mean touching another class, and it would also mean changing the record layout that write and read agree on and that saved files already rely on. That is off the table.

A LinkedHashMap gives the order for free, and the stored format stays as it is. write already emits the records in iteration order, and read rebuilds the map by inserting in stream order through obtainItem. If the map is insertion-ordered and I keep the oldest entry at the front, the file written by write carries the use order, and read reproduces it exactly. The record fields, their order and the count prefix all stay the same. Only the sequence of records changes, and that sequence was unspecified before anyway. The parcel path works the same way: writeToParcel iterates in order, and createFromParcel inserts in parcel order.

Next I have to decide what counts as use. An access-ordered LinkedHashMap would treat every get as use. getItem, getItemStatus, isCached and setItemProgress all call get, so a UI that polls the status of every row, or a stream of progress ticks, would reshuffle the whole order. I prefer an explicit signal, and a status change is the natural one. Starting a download or starting playback both go through setItemStatus, and setItemStatusAt also ends up there. So setItemStatus will take the item out of the map and put it back, which moves it to the recent end. If it was missing, it is created there as before. The listener still hears about the change only after the item holds the new status, so the existing promise in that comment still holds.

obtainItem keeps its behaviour. A new item goes to the recent end, and an existing one stays where it is. For setItemPath that seems right, because assigning a path happens alongside a download start that already changed the status. For read it matters that a repeated uri keeps its first position while its fields take the last record's values. The comment there needs to say so.

For removal, I add a public method that removes the item for a uri and deletes its file. It returns whether it did so. It refuses, and keeps the entry, when the uri is unknown, when the item is busy, or when a file exists and cannot be deleted. If I dropped the entry while the file stayed, the file would become an orphan that no later trim could ever find. An item with an empty path, or whose file is already gone, has nothing to delete, so removing it just drops the entry.

"Busy" means status DOWNLOADING or PLAYING. The comment on setItemStatusAt names DOWNLOADING as the status at ordinal 2, and PLAYING is probably used by the playback side. Deleting a file under an active download or an active player would break either one. After a removal the listener is told the uri's status is NONE. The same comment says a missing item counts as NONE, and getItem already reports NONE for unknown uris, so the listener sees what a query would see right after.

To decide how much to trim, I need a size. I add a method that sums File.length over the items whose path is non-empty and whose file exists. It counts partial files of items that are still downloading, because they occupy the disk too, even though a trim will not touch them. Path emptiness needs a check of its own, because new File("") would resolve against the working directory. I also guard against null there, even though write would already fail on a null path through writeUTF. A small private helper returns the item's File, or null when there is nothing on disk. That same helper serves the size, the trim and the removal.

The trim walks the entries from the oldest with an explicit Iterator. It skips busy items and items with no file, since removing them frees no bytes. For the rest it records the file's length, deletes the file, and removes the entry through the iterator. It stops as soon as the running total is no longer above the limit. The removed uris are returned oldest first, so a caller can log them or update its own state.

One trap here is the listener. If I called onStatusChanged inside the loop and the listener reacted by calling setItemStatus, the LinkedHashMap would be modified behind the iterator and the next step would throw ConcurrentModificationException. So the trim collects the uris first and notifies only after the loop finishes. removeItem has no iteration, so it can notify directly.

A worked example shows the difference. Say items were given statuses in the order A, B, C. A has a 300-byte file, B has 400 bytes and is PLAYING, and C has 200 bytes, for 900 bytes in all. Calling trim with a limit of 500 skips nothing at A, deletes it, and leaves 600. It skips B as busy. It deletes C, leaving 400, and stops. The result is [A, C], the listener hears NONE for A and then for C, and only B remains. Under the present code there is no such operation at all: the same three files stay on disk, and any count of items only grows. Now suppose that before the trim A receives a new status, say because it starts downloading again. It then moves behind C and becomes busy, so the trim would delete only C and stop at 700.

A second example concerns persistence. With items created in the order X, Y and then a status change on X, write emits the count 2, then Y's record, then X's. Read inserts Y then X, so after a reload Y is still the first trim candidate. Today's HashMap would emit the same two records in whatever bucket order the hashes produce, which is why order across a reload was never meaningful before.

A negative limit simply removes every idle item that has a file. That is consistent with the arithmetic and needs no special case. Callers that never call the new methods see no change, apart from the order of records in saved files and parcels. Read accepts any order, so older files still load.

Several comments become false and need rewriting. These are the header that describes a HashMap, the class javadoc, the field comment, the obtainItem comment, the comment in setItemStatus, the write javadoc and its inner comment, the read comment about repeated uris, and the two parcel comments. Each should now state the ordering rule. The import of HashMap goes away, and LinkedHashMap, ArrayList, Iterator and List come in.

A test should cover several things. It should create files of known lengths and give statuses in a known order, then check that trim removes oldest-first, leaves a PLAYING item alone, stops once under the limit, and deletes the files. It should check that removeItem refuses a DOWNLOADING item. Finally, it should check that write followed by read, and a parcel round trip, keep the same trim order.

@@ -1,9 +1,12 @@
 /*
- * Keeps the download cache state in one HashMap from source uri to CacheItem, shared by every
- * CacheStore method. Writes that may create an entry go through obtainItem. Reads go through
- * getItem, which returns a fresh empty item for unknown uris, so callers never see null. Status
- * changes are reported to the single listener. The map travels between components as a Parcelable
- * and is stored on disk through write and read, which must keep the same field order.
+ * Keeps the download cache state in one LinkedHashMap from source uri to CacheItem, shared by
+ * every CacheStore method and ordered from the least to the most recently used item. Writes that
+ * may create an entry go through obtainItem. Reads go through getItem, which returns a fresh empty
+ * item for unknown uris, so callers never see null. Status changes are reported to the single
+ * listener and move the item to the recent end. Removing or trimming items deletes their files and
+ * reports status NONE. The map travels between components as a Parcelable and is stored on disk
+ * through write and read, which must keep the same field order; records go oldest first, so the
+ * use order survives both.
  */
 package com.veltafen.hosni;
 
@@ -18,13 +21,17 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * CacheStore keeping its items in a map by uri. An item appears when it is first given a status
  * or a path; progress and the downloaded flag are set only on items that exist. The listener is
- * not parceled or saved.
+ * not parceled or saved. Items can be removed one by one, or trimmed oldest first to bound the
+ * space their files take.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
 
@@ -32,13 +39,16 @@
 
     /**
      * Keys are uri strings exactly as given, so two spellings of one address are separate entries.
-     */
-    private final Map<String, CacheItem> items = new HashMap<>();
+     * Iteration runs from the least to the most recently used item. Only a status change counts as
+     * use, so reads and progress updates leave the order alone.
+     */
+    private final Map<String, CacheItem> items = new LinkedHashMap<>();
     private CacheListener listener;
 
     /**
      * Creates and stores an item the first time a uri is written, so later lookups return that
-     * same instance.
+     * same instance. A new item goes to the most recently used end; an existing one keeps its
+     * place.
      */
     private CacheItem obtainItem(String uri) {
         CacheItem item = items.get(uri);
@@ -85,8 +95,13 @@
     @Override
     public void setItemStatus(String uri, ItemStatus status) {
         // The item is created if needed before the listener hears of the change, so the listener
-        // can query the new status at once.
-        obtainItem(uri).status = status;
+        // can query the new status at once. A status change counts as use, so the item is taken
+        // out and put back at the most recently used end.
+        CacheItem item = items.remove(uri);
+        if (item == null)
+            item = new CacheItem();
+        items.put(uri, item);
+        item.status = status;
         if (listener != null)
             listener.onStatusChanged(uri, status);
     }
@@ -156,10 +171,90 @@
         return false;
     }
 
-    /** Writes the items for read: their count, then uri, path, status name, downloaded, progress. */
+    /**
+     * Removes the item for a uri and deletes its file. Returns false, and keeps the item, when the
+     * item is missing, downloading or playing, or its file cannot be deleted.
+     */
+    public boolean removeItem(String uri) {
+        CacheItem item = items.get(uri);
+        if (item == null || isBusy(item) || !deleteFile(item))
+            return false;
+        items.remove(uri);
+        // A removed item reads as NONE, so the listener hears that status.
+        if (listener != null)
+            listener.onStatusChanged(uri, ItemStatus.NONE);
+        return true;
+    }
+
+    /** Adds up the lengths of the files that exist at the items' paths, partial ones included. */
+    public long getCacheSize() {
+        long size = 0;
+        for (CacheItem item : items.values()) {
+            File file = fileOf(item);
+            if (file != null)
+                size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Removes the least recently used items and deletes their files until the files add up to at
+     * most maxBytes. Items that are downloading or playing, and items without a file, stay.
+     * Returns the removed uris, oldest first.
+     */
+    public List<String> trimToSize(long maxBytes) {
+        long size = getCacheSize();
+        List<String> removed = new ArrayList<>();
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (size > maxBytes && it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            CacheItem item = entry.getValue();
+            File file = fileOf(item);
+            if (file == null || isBusy(item))
+                continue;
+            long length = file.length();
+            if (!file.delete())
+                continue;
+            it.remove();
+            size -= length;
+            removed.add(entry.getKey());
+        }
+        // The listener hears of the removals only after the loop, so a listener that changes the
+        // map cannot break the iteration.
+        if (listener != null) {
+            for (String uri : removed)
+                listener.onStatusChanged(uri, ItemStatus.NONE);
+        }
+        return removed;
+    }
+
+    /** An item that is downloading or playing has its file in use. */
+    private static boolean isBusy(CacheItem item) {
+        return item.status == ItemStatus.DOWNLOADING || item.status == ItemStatus.PLAYING;
+    }
+
+    /** Returns the file at the item's path, or null when the path is empty or nothing is there. */
+    private static File fileOf(CacheItem item) {
+        if (item.path == null || item.path.length() == 0)
+            return null;
+        File file = new File(item.path);
+        return file.exists() ? file : null;
+    }
+
+    /** Deletes the item's file if it has one; true when no file is left behind. */
+    private static boolean deleteFile(CacheItem item) {
+        File file = fileOf(item);
+        return file == null || file.delete();
+    }
+
+    /**
+     * Writes the items for read, oldest first: their count, then uri, path, status name,
+     * downloaded, progress.
+     */
     void write(DataOutputStream out) throws IOException {
         // The count comes first so read knows how many records follow; writeUTF throws an
-        // IOException for a string over 65535 encoded bytes.
+        // IOException for a string over 65535 encoded bytes. Records follow the map's use order,
+        // which read restores by inserting them in turn.
         out.writeInt(items.size());
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             CacheItem item = entry.getValue();
@@ -183,7 +278,9 @@
         if (count < 0)
             throw new IOException("Negative item count " + count);
         for (int i = 0; i < count; i++) {
-            // A repeated uri in the stream reuses its entry, so the last record for it wins.
+            // Records come oldest first, so inserting them in turn restores the use order. A
+            // repeated uri in the stream reuses its entry, so it keeps its first place and the last
+            // record for it wins.
             CacheItem item = map.obtainItem(in.readUTF());
             item.path = in.readUTF();
             // valueOf throws IllegalArgumentException for a status name this enum lacks.
@@ -202,7 +299,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Same field order as write, and CREATOR reads it back field by field; downloaded travels
-        // as 1 or 0.
+        // as 1 or 0. Records go oldest first, as in write, so the use order crosses the parcel.
         out.writeInt(items.size());
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             CacheItem item = entry.getValue();
@@ -219,7 +316,8 @@
         @Override
         public AudioCacheMap createFromParcel(Parcel in) {
             AudioCacheMap map = new AudioCacheMap();
-            // Counts down from the stored size; a zero or negative size gives an empty map.
+            // Counts down from the stored size; a zero or negative size gives an empty map. Items
+            // are inserted in parcel order, which restores the use order.
             for (int count = in.readInt(); count > 0; count--) {
                 CacheItem item = map.obtainItem(in.readString());
                 item.path = in.readString();
